Tapping the colour row picks the wrong colour in a few cases. A tap in the 16dp gap left of the first circle still selects the first colour, while the same gap on the right does nothing. A press that starts on one colour and is released on another counts as a tap on the second. A finger that slides off the view above or below still selects whatever lies under its x position. A colour should be chosen only when the press and the release both land on the same cell, and the insets should never count as a cell.

Today onTouchEvent takes ACTION_DOWN without looking at where it lands. All the work happens on ACTION_UP. There it computes `i = (int) ((e.getX() - DensityUtils.dp(16f)) / cellWidth())` and accepts the index when `i >= 0 && i < colors.length`. The cast to int truncates toward zero, not toward negative infinity. So any x in the left inset whose offset divided by the cell width lies between -1 and 0 becomes index 0. The `i >= 0` check never sees a negative number in that range.

Take a density of 1 and a view 352px wide, which leaves 320px and seven cells of about 45.7px. A release at x = 10 gives (10 - 16) / 45.7 ≈ -0.13, which truncates to 0, so colors[0] is picked. On the right side, a release at x = 345 gives (345 - 16) / 45.7 ≈ 7.2. That is 7, which fails `i < colors.length`, so nothing happens. The two insets behave differently, and only the right one behaves as the drawing suggests. Flooring the quotient fixes this. The same x = 10 then gives -1 and is rejected, and every in-range value comes out as before.

The second weakness is that the down position plays no part. A user who presses on the first circle at x = 30 (cell 0) and slides to x = 80, where (80 - 16) / 45.7 ≈ 1.4 gives cell 1, gets colors[1]. That is a drag, not a tap, and the user may have been trying to back out of the press. Only the x of the release is checked. A finger that slides off the bottom of the view and lifts there still selects the colour under its x. I want a tap to count only when the press and the release resolve to the same cell, and only when the release is still inside the view vertically.

To do that I move the mapping from a coordinate to a cell into one private helper, cellAt, that both branches use. It returns -1 for anything that is not a cell: the insets, positions past the last cell, a y outside 0 to getHeight(), and a view too narrow for cells. That last case matters because cellWidth() subtracts the 32dp of insets from getWidth(). On a view narrower than that, the width comes out zero or negative, and dividing by it gives a meaningless index. cellWidth() also already returns 0 for an empty colours array, so the helper's `w <= 0` guard covers that case too. The ACTION_DOWN branch stores the result in a new private field, downIndex. The ACTION_UP branch reads it, resets it to -1, and requires `i != -1 && i == pressed` in addition to the existing checks.

I considered recording the down x and comparing it against a touch slop distance instead. That is more machinery than the view needs. "Same cell" is the meaning users expect from a row of discrete circles, and it reuses the geometry that onDraw already lays out with the same 16dp offset and cellWidth().

ACTION_CANCEL needs handling too. When a parent such as the RecyclerView in ColorListAdapter takes over a scroll, the view gets a cancel instead of an up. The stored index has to be cleared so that a stale press cannot pair with a later up. I reset downIndex there and still pass the event to super.onTouchEvent, as happens today. The up branch clears the field itself, so each press is used at most once.

Everything else stays as it was. The canSelect veto still runs before value moves. onSliderChanged still fires only after the change. A tap on the current colour is still ignored. Both branches still return true, and bind is untouched. If bind swaps the colours between a press and a release, the helper's bounds check keeps the index valid, and the same-cell rule still applies to the new layout. I also update the comment on the down branch, since the down event now does more than claim the gesture.

A test in the style of MediaUiTest should find the shadows row and dispatch a down/up pair a few pixels left of the first circle's cell. It should assert that value and the listener are unchanged. It should then dispatch a press on one cell and a release on the next, which must change nothing, and a press and release inside the same cell, which must select that colour and call onSliderChanged once. A final case should release below the view's height and expect no change.

@@ -24,6 +24,7 @@
   public String text = "";
   public int[] colors = new int[0];
   public int value;
+  private int downIndex = -1;
 
   public ColorPickerView(Context context) {
     super(context);
@@ -48,18 +49,37 @@
     return colors.length == 0 ? 0 : (getWidth() - DensityUtils.dp(32f)) / (float) colors.length;
   }
 
+  private int cellAt(float x, float y) {
+    // Returns the index of the colour cell under (x, y), or -1 when the point lies in an inset,
+    // past the last cell, above or below the view, or when there is no room for cells. The offset
+    // is floored rather than truncated, so a point just left of the first cell is not index 0.
+    float w = cellWidth();
+    if (w <= 0 || y < 0 || y >= getHeight()) {
+      return -1;
+    }
+    int i = (int) Math.floor((x - DensityUtils.dp(16f)) / w);
+    return i >= 0 && i < colors.length ? i : -1;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     if (e.getAction() == MotionEvent.ACTION_DOWN) {
       // Taking the down event makes this view receive the matching up event, where the choice is
-      // made.
+      // made. The cell under the press is remembered so that the release can be checked against it.
+      downIndex = cellAt(e.getX(), e.getY());
       return true;
     }
+    if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+      downIndex = -1;
+    }
     if (e.getAction() == MotionEvent.ACTION_UP && colors.length > 0) {
-      int i = (int) ((e.getX() - DensityUtils.dp(16f)) / cellWidth());
-      // A tap on the colour already chosen changes nothing. A listener that answers false to
-      // canSelect blocks the change.
-      if (i >= 0 && i < colors.length && colors[i] != value && (listener == null || listener.canSelect())) {
+      int i = cellAt(e.getX(), e.getY());
+      int pressed = downIndex;
+      downIndex = -1;
+      // Only a press and a release on the same colour cell count as a tap on it. A tap on the
+      // colour already chosen changes nothing. A listener that answers false to canSelect blocks
+      // the change.
+      if (i != -1 && i == pressed && colors[i] != value && (listener == null || listener.canSelect())) {
         value = colors[i];
         invalidate();
         if (listener != null) {
